The chained bit set can count the ones below an index, but it cannot go the other way. There is no way to find the next set bit from a given index, or where the n-th one sits. Callers have to probe index by index with getBit. That is slow, and every probe past the end of the chain adds empty nodes. Please add both lookups for the bit set. They should cover the whole chain, report when no such bit exists, and leave the chain's shape untouched, even when the search runs past its end.

The type 0 holder is a chain of 64-bit words. Each node keeps indices 0 to 63 in bits and passes anything larger, minus 64, to the node in inner. The set bits are laid out across that chain, and countOnesBefore gives the rank of an index. It counts the set bits strictly below i, either inside the current word or by adding this word's full bitCount to the next node's answer. That is half of a ranked structure. The other half is missing: nothing maps a rank back to an index, and nothing scans forward from an index to the next one.

Without those, the only tool for locating bits is getBit, and its javadoc already warns about the cost: "Reading past the chain's end still creates nodes, which then read as false." A caller looping getBit(i) for i = 0, 1, 2 and so on has no bound to stop at. Once i reaches 64, ensureChild appends a fresh node, so a search for a bit that is not there makes the chain longer. Nothing can undo that, because reset only zeroes words and keeps the nodes. It also costs up to 64 calls per word where one masked bitCount or numberOfTrailingZeros would do.

I want two read-only lookups on the chain. nextSetBit(from) returns the smallest set index at or above from, or -1. indexOfOne(n) returns the index of the n-th set bit, counting from 0, or -1 when the chain holds n or fewer ones. Neither may create nodes. In that respect they behave like clear, which walks the chain through a plain cast of inner and simply stops when it is null. They should not follow getBit and set, which call ensureChild.

For nextSetBit, the word-level step masks off everything below from with bits & (-1L << from). If anything is left, numberOfTrailingZeros gives the answer directly. Otherwise the search moves to the next node from its index 0, and a hit there is shifted back up by 64. A from of 64 or more skips the mask and goes straight to the next node with from - 64, mirroring how set and getBit decompose indices. I keep from in a local start instead of reassigning the parameter, and treat a negative from as 0. A missing next node at any point means -1. Empty middle nodes, such as ones an earlier getBit created, are skipped naturally because their masked word is zero.

For indexOfOne I compare n with this word's bitCount. If n is smaller, the answer lies in this word. If not, n - count is passed to the next node and 64 is added to what comes back, again returning -1 when the chain ends. A negative n returns -1 rather than throwing. That matches the -1 convention for "not found", and countOnesBefore never produces a negative rank anyway.

Finding the n-th one inside a single word is done by a small private static helper. It clears the lowest set bit n times with word &= word - 1 and then takes numberOfTrailingZeros. It relies on n being below the word's bitCount, which the caller has just checked, so the result is always between 0 and 63. A loop of at most 63 steps is plain and correct. A broadword select would be faster but much harder to read, and nothing else here is tuned that way.

A concrete case: a single node with bits 0b101100, so bits 2, 3 and 5 are set and inner is null. Today, countOnesBefore(3) gives bitCount(0b101100 & 0b111) = 1. Finding the next set bit from 4 means calling getBit(4), which is false, and then getBit(5), which is true. Asking for the next one after that means probing 6 to 63 and then getBit(64), which calls ensureChild and leaves a second node behind. With the new lookups, nextSetBit(4) masks to 0b100000 and returns 5. nextSetBit(6) masks to 0, finds inner null and returns -1, and inner stays null. indexOfOne(1) sees n = 1 below the count of 3. The helper clears the lowest bit once, leaving 0b101000, and returns 3. That is exactly the set bit whose countOnesBefore is 1, so the two functions invert each other on set indices.

A second case spans two nodes: after set(64) on an empty chain, the head word is 0 and the child word is 1. nextSetBit(0) masks the head to 0, recurses into the child with start 0, gets 0 and returns 64. indexOfOne(0) sees a head count of 0, recurses with n = 0, and the child's helper returns 0, so the result is 64. indexOfOne(1) reaches the child with n = 1, finds its count of 1 too small and its inner null, and returns -1.

The surrounding documentation needs to follow along. The header comment lists what the chain does. I extend its sentence about countOnesBefore to say that nextSetBit and indexOfOne locate set bits without creating nodes. countOnesBefore's javadoc gets a note that indexOfOne is its inverse for set bits. getBit's javadoc gains a pointer to nextSetBit for callers who only want to search without growing the chain. The existing comments stay true: set, getBit, insert and remove still create nodes on demand, and none of them changes.

Like reset, countOnesBefore and the other chain methods, the new methods cast inner to RankedBitSet without a check, so they suit only type 0. On the forwarder or the slop accumulator the cast fails, as in countOnesBefore, whenever the search reaches an inner that is not null. I follow the file's existing convention here rather than adding a type guard that no other chain method has.

For overflow, index + 64 could only overflow with a chain tens of millions of nodes long. set and getBit take an int index as well, so such a chain is already out of reach. The shift -1L << start is only evaluated for start between 0 and 63, so Java's shift-count masking never comes into play.

Tests should pin down several things. For any set index j on multi-node chains, indexOfOne(countOnesBefore(j)) equals j. indexOfOne(n) is -1 exactly when n is at least the total number of ones. nextSetBit returns from itself when that bit is set and -1 on an empty chain. Searches across a zero middle node find the bit beyond it. Most important, after nextSetBit(200) or indexOfOne(5) on a one-node chain, inner is still null and toString is unchanged. That is the property getBit lacks. One more case is a negative from, which should behave like 0.

@@ -2,7 +2,8 @@
  * In the chained bit set, each node holds indices 0 to 63 in bits and hands larger indices, minus
  * 64, to the node in inner, which set, getBit, insert and remove create on demand. insert and
  * remove carry bit 63 across nodes so the chain behaves as one shifting sequence, and
- * countOnesBefore sums ones along the chain. The forwarder passes every call to inner and
+ * countOnesBefore sums ones along the chain, while nextSetBit and indexOfOne locate set bits
+ * along it without creating nodes. The forwarder passes every call to inner and
  * subtracts the offset from reported positions and length. The slop accumulator adds each pointer
  * move to a packed float pair and returns the movement beyond the slop. inner is cast without
  * checks, so each method suits only the type whose inner matches.
@@ -207,7 +208,7 @@
     /**
      * Counts set bits at indices below i across the chain. For example, i = 70 gives all ones in
      * this word plus the ones below bit 6 of the next word. With no next node, any i of 64 or more
-     * counts the whole word.
+     * counts the whole word. indexOfOne is its inverse for set bits.
      */
     public int countOnesBefore(int i) {
         RankedBitSet next = (RankedBitSet) this.inner;
@@ -225,6 +226,27 @@
     }
 
     /**
+     * Returns the index of the n-th set bit across the chain, counting from 0, or -1 when the
+     * chain holds n or fewer ones. For a set bit at index j, indexOfOne(countOnesBefore(j)) is j.
+     * Example: on 0b101100, n = 1 gives 3. Like clear, it creates no nodes.
+     */
+    public int indexOfOne(int n) {
+        if (n < 0) {
+            return -1;
+        }
+        int count = Long.bitCount(bits);
+        if (n < count) {
+            return indexOfOneInWord(bits, n);
+        }
+        RankedBitSet next = (RankedBitSet) this.inner;
+        if (next == null) {
+            return -1;
+        }
+        int index = next.indexOfOne(n - count);
+        return index < 0 ? -1 : index + 64;
+    }
+
+    /**
      * The lazily created node is an empty type 0 word.
      */
     public void ensureChild() {
@@ -234,7 +256,8 @@
     }
 
     /**
-     * Reading past the chain's end still creates nodes, which then read as false.
+     * Reading past the chain's end still creates nodes, which then read as false. To search for
+     * set bits without growing the chain, use nextSetBit.
      */
     public boolean getBit(int i) {
         if (i >= 64) {
@@ -242,6 +265,28 @@
             return ((RankedBitSet) this.inner).getBit(i - 64);
         }
         return (bits & 1L << i) != 0L;
+    }
+
+    /**
+     * Returns the smallest index at or above from whose bit is set, or -1 when there is none. A
+     * negative from counts as 0. Example: on 0b101100, from = 4 gives 5 and from = 6 gives -1.
+     * Unlike getBit, it creates no nodes past the chain's end.
+     */
+    public int nextSetBit(int from) {
+        int start = from < 0 ? 0 : from;
+        if (start < 64) {
+            long masked = bits & (-1L << start);
+            if (masked != 0L) {
+                return Long.numberOfTrailingZeros(masked);
+            }
+            start = 64;
+        }
+        RankedBitSet next = (RankedBitSet) this.inner;
+        if (next == null) {
+            return -1;
+        }
+        int index = next.nextSetBit(start - 64);
+        return index < 0 ? -1 : index + 64;
     }
 
     /**
@@ -310,6 +355,19 @@
     }
 
     /**
+     * Returns the bit index of the n-th set bit in word, counting from 0; n must be below
+     * Long.bitCount(word). Example: word 0b101100 and n = 1 clear bit 2 and then find bit 3.
+     */
+    private static int indexOfOneInWord(long word, int n) {
+        long remaining = word;
+        for (int k = 0; k < n; k++) {
+            // Clears the lowest set bit.
+            remaining &= remaining - 1L;
+        }
+        return Long.numberOfTrailingZeros(remaining);
+    }
+
+    /**
      * Builds the forwarder. Flags.checkArgument receives whether the source is already at or past
      * the hidden offset.
      */
